Home tiles give no sign of which one has focus. Each tile's root view takes the focus, and the class comment says the whole tile reacts as one, but nothing reacts. On a TV driven by a remote, the viewer cannot tell where the cursor is.

A focused tile should grow a little with a short animation and shrink back when focus leaves. Each home row should be able to choose how much its tiles grow, while existing rows keep working unchanged. A recycled tile must never come back enlarged or stuck mid-animation for a different movie.

Today the presenter does three things. It inflates the tile layout and forces its size from the two dimension resources. It sets the title and starts a Glide load on bind. On unbind it clears the picture and the title. `Holder` keeps a `focusView`, which is the root view, and the comment claims the whole tile reacts to focus as one. No code anywhere in the class listens for focus, and nothing changes the tile's appearance. On a leanback home page, that leaves the viewer with no cue other than whatever the row itself draws. The `focusView` field exists, but nothing is attached to it.

The natural home for the reaction is the holder, because the holder owns the root view. I want a focus change listener set once when the holder is built. It should scale the root view up on focus and back to 1 on blur, with a short view property animation. I use `View.animate()` because it is part of the platform, needs no new import, and animates only scale. Scale does not touch layout, so the forced width and height from `widthRes` and `heightRes` keep deciding the tile's footprint, and neighbouring tiles do not move. Leanback grid views probably draw the focused child last, so the enlarged tile should overlap its neighbours instead of hiding under them. That is worth checking on a real row.

How much a tile grows should be a per-presenter choice, just like its size. The home page builds five presenters for top, grid, slide, poster and movie tiles, and a large top tile and a small poster may want different amounts. So the presenter gets a `focusScale` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 1.1, so every current `new HeaderPresenter(width, height)` call compiles and gains the effect. A scale below 1 would shrink the focused tile, which makes no sense for a cursor cue, so the new constructor rejects it with an `IllegalArgumentException`. A scale of exactly 1 is allowed and turns the effect off.

`Holder(View)` is public and other code refers to `HeaderPresenter.Holder`, so I keep that constructor. It delegates to a new `Holder(View, float)` with the default scale. `onCreateViewHolder` uses the two-argument form so the presenter's scale reaches the tile.

I considered putting the scaling in an item-selected listener on the fragment. That would couple every row of the home page to a visual detail that belongs to the tile, and it would need the same code for each row. It would also not run for tiles focused some other way, such as the fragment's own focus request task, which hands a `HeaderPresenter.Holder` to a posted task. A listener on the view catches every focus change, whatever caused it. One caution: `setOnFocusChangeListener` replaces any earlier listener. If other code in the program probably sets one on these root views, the two would fight, and that still has to be checked.

Recycling is the main edge case. Suppose a tile is focused at 1.1 and the row then recycles it. Today nothing resets it, and after the change it would keep its scale unless I act. So `onUnbindViewHolder` puts the tile back to 1 at once, without animation, and cancels any running animation. Otherwise a half-finished grow could finish on a view that is about to show another movie. The opposite case matters too: a view can hold focus at the moment it is bound, and no focus change event will come to correct it. So `onBindViewHolder` matches the scale to `focusView.hasFocus()` straight away, again without animation. Both paths go through one holder method, `showFocus(focused, animate)`. It always cancels the current animation first, then either animates to the target scale or sets it directly.

Some examples with the default. A tile built by the two-argument constructor gets focus: today its scale stays 1.0, and with the change it animates to 1.1 over 150 milliseconds, then back to 1.0 when focus moves on. A tile recycled while focused and mid-grow, at perhaps 1.05: today it is never touched, while now unbind sets it to 1.0 and the next bind sets 1.1 or 1.0 at once, depending on `hasFocus()`. A presenter built with a scale of 1 leaves every tile at 1.0 in all cases. A scale of 0.9 throws.

The class javadoc and the file's header comment both describe what the tile does. I extend each with a sentence about focus, so they no longer imply the tile is static. The holder comment that the whole tile reacts as one now becomes true and can stay. The animation length lives in a private constant. The default scale is a public constant, so a row can refer to it when it wants a variation of the default.

A test should pin down a few things. First, the two-argument constructor yields `DEFAULT_FOCUS_SCALE`. Second, a scale below 1 is rejected. Third, calling `showFocus(true, false)` on a holder sets scaleX and scaleY to the presenter's scale. Fourth, unbinding a holder that was enlarged leaves both at 1. Fifth, binding a holder whose view already has focus gives the enlarged scale without waiting for an event. The Glide load, the title text and the forced layout size should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Inflates one tile layout per holder and sizes its root from the width and height dimension
  * resources given at construction. Binding sets a VodMovie's title and loads its picture with
  * Glide through ImageUrls. Unbinding clears both, so a recycled tile never shows another movie's
- * picture.
+ * picture. Focus grows the tile by the presenter's focus scale and shrinks it back when focus
+ * leaves; binding and unbinding set that size at once, without animation.
  */
 package presenter;
 
@@ -24,15 +25,31 @@
 /**
  * Presents a movie as a home tile: its picture with its title below. The tile's size comes from
  * the two dimension resources it is made with, so one class serves the home page's top, grid,
- * slide and poster tiles.
+ * slide and poster tiles. A focused tile grows by the presenter's focus scale and shrinks back
+ * when it loses focus, so the viewer can see which tile the remote is on.
  */
 public final class HeaderPresenter extends Presenter {
+    /** How much a focused tile grows when no other scale is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** How long the grow and shrink animations last, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     public final int widthRes;
     public final int heightRes;
+    /** The scale of a focused tile; 1 leaves focused tiles at their normal size. */
+    public final float focusScale;
 
     public HeaderPresenter(int widthRes, int heightRes) {
+        this(widthRes, heightRes, DEFAULT_FOCUS_SCALE);
+    }
+
+    public HeaderPresenter(int widthRes, int heightRes, float focusScale) {
+        if (!(focusScale >= 1f)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
         this.widthRes = widthRes;
         this.heightRes = heightRes;
+        this.focusScale = focusScale;
     }
 
     public static final class Holder extends Presenter.ViewHolder {
@@ -40,13 +57,41 @@
         public final View focusView;
         public final ImageView imageView;
         public final TextView titleView;
+        /** The scale this tile takes while focused. */
+        public final float focusScale;
 
         public Holder(View view) {
+            this(view, DEFAULT_FOCUS_SCALE);
+        }
+
+        public Holder(View view, float focusScale) {
             super(view);
             // The root view itself takes focus, so the whole tile reacts as one.
             focusView = view;
             imageView = view.findViewById(R.id.home_tile_image);
             titleView = view.findViewById(R.id.home_tile_title);
+            this.focusScale = focusScale;
+            focusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(hasFocus, true);
+                }
+            });
+        }
+
+        /**
+         * Sizes the tile for the given focus state. With animate set it grows or shrinks over a
+         * short animation; otherwise any running animation is cancelled and the scale is set at once.
+         */
+        public void showFocus(boolean focused, boolean animate) {
+            float scale = focused ? focusScale : 1f;
+            focusView.animate().cancel();
+            if (animate) {
+                focusView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                focusView.setScaleX(scale);
+                focusView.setScaleY(scale);
+            }
         }
     }
 
@@ -60,7 +105,7 @@
         params.width = res.getDimensionPixelSize(widthRes);
         params.height = res.getDimensionPixelSize(heightRes);
         view.setLayoutParams(params);
-        return new Holder(view);
+        return new Holder(view, focusScale);
     }
 
     @Override
@@ -74,6 +119,9 @@
         Glide.with(holder.imageView.getContext()).load(ImageUrls.resolve(movie.getImg())).apply(ImageUrls.OPTIONS)
                 .placeholder(R.drawable.home_tile_placeholder).error(R.drawable.home_tile_placeholder)
                 .into(holder.imageView);
+        // A recycled view may already hold focus when it is bound, so match its size to that state
+        // at once rather than waiting for a focus change that will not come.
+        holder.showFocus(holder.focusView.hasFocus(), false);
     }
 
     @Override
@@ -83,5 +131,8 @@
         // in a tile bound to another movie.
         Glide.with(holder.imageView.getContext()).clear(holder.imageView);
         holder.titleView.setText(null);
+        // A tile unbound while focused or mid-animation goes back to its normal size, so it never
+        // comes back enlarged for another movie.
+        holder.showFocus(false, false);
     }
 }
